The "is free" checkbox row loses part of its label. Escaped characters such as &lt; can vanish with the text after them, and bold or similar markup is dropped. The label should appear after the "or" prefix with its text and styling intact, as in other checkbox rows.

createIsFreeCheckBox parses the label with Html.fromHtml and formats the result through %s, which calls toString and discards every span. It then hands that plain string to createCheckedTextViewLayout, which runs Html.fromHtml on it again. The first pass has already decoded the entities, so the second pass can read literal angle brackets as markup. The cause is the double parse: text that is no longer HTML is treated as HTML.

Suppose the prefix resource is "or". For the label "No price &lt;free&gt;", the first parse gives "No price <free>", and the second parse takes <free> for an unknown tag, so the row shows only "or No price". With a single parse it shows "or No price <free>". For "<b>Free</b>", the row shows an unstyled "or Free" today, whereas afterwards "Free" stays bold.

The smallest alternative is to put the raw html into the format string and parse the whole once. However, a label wrapped in a paragraph tag would then start on a new line below the prefix. I prefer to parse the label alone and append it to a SpannableStringBuilder, which keeps the spans. Both public functions can then share a private function that takes a CharSequence and inflates the row. Their signatures stay the same, so InsertAdFragment, which passes node labels to both, still compiles as it is.

A paragraph label parses to text with trailing newlines, which the second parse currently collapses into a space. I trim the parsed label so that the row does not gain empty lines. Line breaks inside a label, for example from a br tag, now show as breaks instead of spaces, which matches what createCheckedTextViewLayout already does. The prefix is no longer parsed as HTML, which should not matter because it is probably a plain word. A test should pin down the escaped brackets, a bold span that covers only the label, and a paragraph label that stays on the prefix's line.

@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,19 +48,22 @@
             setTypeface(roboto, Typeface.BOLD)
         }
     fun createIsFreeCheckBox(html: String): ConstraintLayout? {
-        // The %s uses the parsed HTML's toString, so markup styling is dropped before the text is
-        // parsed as HTML again below.
-        val text = String.format("%s %s", resources.getString(R.string.or),
-            Html.fromHtml(html)
-        )
-        return createCheckedTextViewLayout(text)
+        // The label is parsed only once and appended with its spans, so escaped characters and
+        // markup styling both survive. trim() drops the newlines that block tags leave at the end.
+        val text = SpannableStringBuilder(resources.getString(R.string.or))
+            .append(" ")
+            .append(Html.fromHtml(html).trim())
+        return inflateCheckedTextViewLayout(text)
     }
 
-    fun createCheckedTextViewLayout(html: String): ConstraintLayout? {
+    fun createCheckedTextViewLayout(html: String): ConstraintLayout? =
+        inflateCheckedTextViewLayout(Html.fromHtml(html))
+
+    private fun inflateCheckedTextViewLayout(text: CharSequence): ConstraintLayout? {
         // The view is inflated with no parent, so the caller must attach it.
         val v = context.layoutInflater.inflate(R.layout.include_checkedtextview, null, false)
         val textView = v.findViewById<TextView>(com.oblera.scm.evrezo.R.id.include_checkedtextview_textview)
-        textView.text = Html.fromHtml(html)
+        textView.text = text
         // Returns null when the layout's root is not a ConstraintLayout.
         return v as? ConstraintLayout
     }
